When a side wins the PK, the victory animation starts on top of any big weapon animation still playing over the same half of the screen, so the two effects overlap. Victory should take over its side cleanly, leaving the other side's animation alone.

At the end of `showVictoryPpw`, once a popup has been obtained, the method builds a `WrapBean` with type 1, the winning `location` and the win `path`, and shows it straight away. Nothing there considers what is already playing on that side. Callers fire big weapons on either side and ask for victory on the side that won, so a final big weapon can probably still be running when the result arrives. Both then draw over the same half of the room, and the one moment that should be clear is muddled.

I want victory to close the running big weapon on its own side just before it shows. Delaying victory until the weapon ends would avoid the overlap too, but it needs a timer or an end callback, and the result would appear late. Resetting everything in the pool is simpler but too blunt: pool 4 holds both big weapons and victories, for both sides. So the new `dismissBigWeaponPpw` filters on three things: the popup is not idle, its type is 0, and its location matches the one passed in.

Take a big weapon with type 0 playing on LEFT when `showVictoryPpw(LEFT)` is called. Today the victory shows and the weapon keeps playing beneath or above it. With the change the weapon gets `resetAndDismiss()` first and then the victory shows. If the weapon is on RIGHT instead, the location check fails and it plays on, as it does now. A victory popup still busy on LEFT has type 1 and is also left alone.

Order matters a little. I close the weapon after the victory popup has been obtained, so that popup is not the one just dismissed, and a null popup returns before anything is closed. This assumes a freshly obtained popup still reports idle until `show`, which should be checked in the popup class. A test should pin down the same-side case, the opposite-side case and a busy victory on the same side.

@@ -457,9 +457,31 @@
         if (ppw == null) {
             return;
         }
-        // 第3步，弹窗显示
+        // 第3步，关闭同侧仍在播放的大星星，避免动画重叠
+        dismissBigWeaponPpw(location);
+        // 第4步，弹窗显示
         RadioPkHalfScreenWidthPpw.WrapBean wrapBean = new RadioPkHalfScreenWidthPpw.WrapBean(1, location, path);
         ppw.show(hostHolder.itemView, wrapBean);
+    }
+
+    /**
+     * 关闭指定一侧仍在播放的大星星弹窗
+     */
+    private void dismissBigWeaponPpw(BaseRadioOverlayPpw.Location location) {
+        List<BaseRadioOverlayPpw> list = ppwPools.get(4);
+        if (list == null) {
+            return;
+        }
+        for (BaseRadioOverlayPpw ppw : list) {
+            if (ppw.isIdle() || !(ppw instanceof RadioPkHalfScreenWidthPpw)) {
+                continue;
+            }
+            RadioPkHalfScreenWidthPpw pkPpw = (RadioPkHalfScreenWidthPpw) ppw;
+            // Pool 4 also holds victory popups (wrap type 1); only big weapons (0) are closed.
+            if (pkPpw.getType() == 0 && location == pkPpw.getLocation()) {
+                pkPpw.resetAndDismiss();
+            }
+        }
     }
 
     /**
